Closing the rating screen throws away whatever the user has entered without asking. Whether they tap the close image or press the system back key, the stars they picked and the text they typed are gone, and nothing warns them first. This is easy to do by accident mid-review. When the editable form holds unsubmitted input, leaving should first ask for confirmation, letting the user stay and keep writing or leave on purpose. An empty form, or the read-only view of an evaluation that is already committed, should still close at once, as it does now.

Today the close branch of `onClick` is a bare call to `finish()` after `super.onClick(view)`. Nothing looks at the state of the form first. The back key is not overridden at all, so it falls through to whatever the base activity does, which is probably just finishing. Either way, any rating on `editRatingBar` and any text in `contentEdit` are lost silently. That is the gap. The screen already cares a lot about what the user types: it validates the rating, rejects empty text and caps the length. Yet the one action that discards all of that gets no check.

"Unsaved input" needs a definition that matches the rules the screen already uses. The commit path treats a rating below 0.01 as "no star picked", so I use the same threshold. A rating of 0.01 or more counts as input. For the text, I trim it and test it with `StringUtil.isEmpty`, the call the commit path already uses. I trim here, unlike the commit check, because a few stray spaces are not worth a dialog.

The check only applies while the editable layout is visible. When `handleMessage` gets 10034 with `getHasEvaluate()` true, or 10036 after a successful submit, `setEditVisible(false)` hides `editLayout`. From then on there is nothing to lose, and closing has to stay immediate. Testing `editLayout.getVisibility() == View.VISIBLE` covers both cases and needs no extra flag that could drift out of sync with the layouts. I also guard against `editLayout` being null, because back can in principle be pressed before the views are bound.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It has a message, a positive "离开" button that calls `finish()`, and a negative "继续评价" button that just dismisses. I avoid any support-library dialog because I would be guessing at what the project depends on, and the platform class is always there. The strings are Chinese, like every other user-facing text in this class.

Both exits go through the same decision. The close branch calls a small helper that shows the dialog when there is a draft and calls `finish()` otherwise. The new `onBackPressed` override shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`. Calling super keeps whatever the base activity does on back today. I do not call `finish()` directly there, which would bypass it.

I keep the dialog in a field for three reasons. First, so a second tap on close or back while it is open does not stack another one. Second, so it can be dismissed in a new `onDestroy` override, to avoid leaking the window when the activity is destroyed with the dialog up. Third, so the success path can use it. If a submit is already in flight (after `showLoading()` and `submitEvaluate`), the user can still tap close, because the edit layout is visible until 10036 arrives. If the success code lands while the dialog is open, the question no longer makes sense. So the 10036 branch dismisses it after switching to the committed layout. The 10037 failure branch leaves the dialog alone, because the input is still unsubmitted. I put the dismiss logic in one helper used from both places.

One name needs care. The anonymous listener's `onClick(DialogInterface, int)` overloads nothing on the activity, since the activity's own `onClick` takes a `View`. Inside the listener, `finish()` resolves to the enclosing activity, because `DialogInterface.OnClickListener` has no such method. So no qualification is needed, although `LiveEvaluateActivity.this` would also be fine.

Two examples. The user picks three stars, types nothing, and taps the close image. Today `finish()` runs and the rating is gone. With the new lines, `editRatingBar.getRating()` is 3.0, which is at least 0.01, so `hasUnsavedDraft` is true and the dialog appears. "继续评价" leaves the user on the form with three stars still set, and "离开" finishes. In the second example, the user opens an already evaluated session: 10034 arrives with `getHasEvaluate()` true and `editLayout` is GONE. Pressing back then gives false from the visibility check, `super.onBackPressed()` runs, and the screen closes exactly as today. An untouched form (rating 0, empty text) also closes without a prompt.

Other approaches suggest themselves. One is to save the draft somewhere and restore it next time. That is a bigger feature with storage questions, and the presenter contract has no place for it. Another is to disable the close image whenever there is input. That would trap the user and still leave the back key open. A confirmation is the smallest change that protects the input and still lets the user leave deliberately.

Nothing outside this class has to change. The extras read in `readIntent`, the presenter calls and the message codes stay as they are. Other screens that start this activity with a bundle are unaffected. The commit validation and its toasts are untouched, and so are `onRatingChanged`, the star sizing and the empty `onStop`. The comment in `initViews` about the activity handling clicks by id stays true.

A test should cover the following. Clicking `evaluate_close_img` or pressing back on an empty edit form finishes the activity. With a rating set, or with non-blank text, a dialog shows and the activity is not finishing. The positive button finishes it and the negative button keeps it alive with the input intact. Text made only of spaces and no rating does not prompt. Once the committed layout is visible, whether after 10034 with an existing evaluation or after 10036, close and back finish immediately. A 10036 arriving while the dialog is open dismisses the dialog.

One detail on ordering in `onDestroy`: I dismiss the dialog before calling `super.onDestroy()`, so the window is torn down while the activity is still in a valid state. The dismiss helper checks both for null and for `isShowing()`, so calling it when no dialog was ever created is harmless.

@@ -8,7 +8,9 @@
  */
 package com.ixleria.android.course.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 
     LiveEvaluatePresenter presenter;
 
+    /**
+     * Asks whether to leave when the edit form still holds input that has not been submitted.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,65 @@
             // The cast drops any fraction; a snapped rating of 3.0 is sent as 3.
             presenter.submitEvaluate(liveId,liveGroupId,productId,content,(int) score);
         }else if(view.getId() == R.id.evaluate_close_img){
+            requestClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once unless the edit form holds unsubmitted input, in which case the user is
+     * asked first.
+     */
+    private void requestClose(){
+        if(hasUnsavedDraft()){
+            showDiscardDialog();
+        }else{
             finish();
+        }
+    }
+
+    /**
+     * Only the editable layout can hold a draft. A star counts with the same 0.01 threshold as the
+     * commit check; text counts when it is not blank.
+     */
+    private boolean hasUnsavedDraft(){
+        if(editLayout == null || editLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if(editRatingBar.getRating() >= 0.01){
+            return true;
+        }
+        return !StringUtil.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
         }
     }
 
@@ -212,6 +277,8 @@
             }
         }else if(msg.what == 10036){
             setEditVisible(false);
+            // Nothing is left to lose once the evaluation is committed.
+            dismissDiscardDialog();
         }else if(msg.what == 10035){
             BaseApplication.toast("获取评论失败");
         }else if(msg.what == 10037){
@@ -239,4 +306,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 }
